A history load gives up on its first failure. A dropped connection that would recover a second later still ends in an error, and the user has to start the load again.

We want whoever constructs the history view model to be able to allow a limited number of automatic repeats, with a wait that grows between them. The view should be told of a failure only when the repeats run out. Failures reported as a ResponseException must still show immediately. Negative settings should be refused. Without any configuration, loading must behave exactly as it does today.

fetchHistory takes the flow from getHistoryUseCase.execute(), maps each list to a SuccessHistoryChange, puts LoadingHistoryChange in front and hands any exception to catch. Nothing between the use case and catch repeats a failed run, so the first exception is also the last event of the load. The comment above the function says as much: a failure ends the flow with a single ErrorHistoryChange. For a request that most likely goes over a mobile network, that makes a brief interruption look the same as a lasting fault.

The catch block already makes the distinction I need, because its first question is whether the exception is a ResponseException. I read that type as a failure that carries a meaningful answer, and asking again straight away would probably bring the same answer. Anything else is unclassified, and that is where a lost connection would probably land. So the rule is to repeat everything except ResponseException. I considered repeating only on IOException, but I don't know that the data layer lets that type through unchanged, and a narrower test could silently never match. Whether some connection faults arrive already wrapped as ResponseException still has to be checked; those would not be repeated.

The natural tool is retryWhen from the flow library the file already uses. It passes the cause and a zero-based count of earlier repeats, and its predicate may suspend, so the wait can live there too. Position in the chain matters. Placed directly after execute() and before onStart, it restarts only the use case's flow, so LoadingHistoryChange goes out once per load and not once per attempt. Placed after onStart it would announce loading again on each repeat, and placed after catch it would never see these failures at all, since catch has already turned them into changes.

The settings belong in the constructor, after the use case, with default values. The dependency injection code constructs HistoryViewModel directly and the history dialog fetches it from a scope, so a call that passes only the use case has to keep compiling and keep its behaviour. That argues for a default of zero repeats: the predicate then returns false at the first failure, without waiting, and the exception reaches catch as it does now. The default delay of 1000 milliseconds has an effect only once somebody asks for repeats.

Take a use case that fails once with a plain exception and would deliver a list on the second run. Today the changes are LoadingHistoryChange and then ErrorHistoryChange, and the list is never requested again. With two repeats allowed and the default delay, the changes are LoadingHistoryChange, a pause of 1000 milliseconds, and then SuccessHistoryChange with the list. If every run fails, the use case's flow is collected three times with pauses of 1000 and 2000 milliseconds, and one ErrorHistoryChange follows for the last exception. A ResponseException on the first run gives loading and then the error in both cases, with no pause.

The wait grows linearly, by the same amount each time. Doubling is the usual alternative, but with the handful of repeats that makes sense while somebody is looking at a dialog, the difference is small and the linear rule is easier to state. The count covers the whole load and does not reset after a list has arrived, so a flow that keeps emitting and then failing cannot loop forever.

A failure can also come after a list has been emitted, for instance if the use case delivers stored data before fresh data. A repeat starts that flow from the beginning, so the same list may come through twice. I accept this: the file's opening comment says repeated equal states are dropped, so an identical list should not disturb the view as long as the state compares by content. The function's comment should mention it, though. All of this also assumes that collecting the flow again issues the request again, which is probably true of a cold flow but deserves a check in the use case.

Negative values have no sensible meaning. A negative count would quietly act like zero, and a negative delay would skip the wait, so both would hide a configuration mistake. I refuse them with require in an init block, which leaves existing construction untouched because both defaults pass.

Tests should use a fake use case whose flow counts its collections, together with virtual time. They should pin down one collection and an immediate error under the defaults, recovery after one failure with a single loading change, exactly three collections when two repeats are allowed and all fail, the 1000 and 2000 millisecond waits, and no repeat for a ResponseException even when repeats are allowed. Two short cases for the refused negative arguments complete the set.

@@ -3,12 +3,15 @@
  * loading, success or error results become changes. The reducer folds each change into a state
  * that is posted to stateLiveData. Folding starts from an idle state, which is filtered out so the
  * view never sees it, and repeated equal states are dropped.
+ * A load can be set up to repeat after a failure that is not a ResponseException. The view is then
+ * told of the failure only when the repeats are used up.
  */
 package ru.obmetra.idabonent.presentation.feature.history.fragment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetHistoryUseCase
@@ -30,10 +34,26 @@
 import ru.obmetra.idabonent.presentation.feature.history.fragment.flow.HistoryReducer
 import ru.obmetra.idabonent.presentation.feature.history.fragment.flow.HistoryViewState
 
+/**
+ * @param retryCount how many times one load may be repeated after a failure that is not a
+ * ResponseException. Zero, the default, reports the first failure at once.
+ * @param retryDelayMillis the wait before the first repeat. Each later wait is longer by the same
+ * amount.
+ */
 @ExperimentalCoroutinesApi
 @FlowPreview
-class HistoryViewModel(private val getHistoryUseCase: GetHistoryUseCase) :
-    DtkBaseViewModel<HistoryAction, HistoryViewState>() {
+class HistoryViewModel(
+    private val getHistoryUseCase: GetHistoryUseCase,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) : DtkBaseViewModel<HistoryAction, HistoryViewState>() {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * Called as a function with the previous state and one change; the same instance serves every
@@ -60,13 +80,28 @@
     }
 
     /**
+     * Decides whether a load that failed with [cause] runs again, and waits before it does.
+     * [attempt] is the number of repeats already made, so it is zero at the first failure.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause is ResponseException || attempt >= retryCount) {
+            return false
+        }
+        delay(retryDelayMillis * (attempt + 1))
+        return true
+    }
+
+    /**
      * Emits LoadingHistoryChange first, then one SuccessHistoryChange per list the use case emits;
-     * a failure ends the flow with a single ErrorHistoryChange.
+     * a failure that is not repeated ends the flow with a single ErrorHistoryChange. A repeat
+     * collects the use case's flow from the beginning, so a list can be emitted again.
      */
     private fun fetchHistory(): Flow<HistoryChange> {
         // The cast widens the flow to HistoryChange so onStart and catch can emit the other
         // subtypes.
         return getHistoryUseCase.execute()
+            // Placed before onStart so that a repeat does not emit the loading change again.
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
             .map { payments -> HistoryChange.SuccessHistoryChange(payments) as HistoryChange }
             .onStart { emit(HistoryChange.LoadingHistoryChange) }
             .catch { ex ->
